When new quotes refresh the swap screen, the displayed rate is always formatted to 6 decimals. That suits ordinary pairs, but a pair with a very small rate keeps only one or two meaningful digits, or shows as all zeros. Its direction indicator also stays neutral while the rate is really moving. On refresh, very small rates should be shown with enough decimals to keep about four meaningful digits, up to a sensible maximum, and the indicator should react at that same precision. Rates of 0.001 and above must look exactly as they do today.

The kind 23 branch reads currentRate from the stored market order and turns it into the text that the swap screen shows. It does so with CurrencyFormatter.formatDecimal(currentRate, 6, false), and the 6 is fixed. The same call appears four times: once for the value, and once in each of the three comparisons that choose between RateStatus.UP, RateStatus.DOWN and RateStatus.NEUTRAL. Precision is therefore a single decision for the user, but it is written out in four places.

Six decimals are plenty for a rate such as 1.23, but not for a pair whose target unit is worth far more than its source unit. At 0.001234 the text still carries four meaningful digits. Below 0.001 it loses one digit for each further factor of ten, and a rate under 0.0000005 rounds to nothing but zeros. The user then sees a rate that says almost nothing about the swap.

The indicator suffers for the same reason, because the status comes from comparing the previously shown string with the newly formatted one. Suppose the screen shows "0.000002" and the refreshed rate is 0.00000234. The present lines format that rate as "0.000002", the strings are equal, and the status is NEUTRAL. If the next rate is 0.00000239, the text is again "0.000002" and the status is again NEUTRAL, although the rate has moved by about two percent.

I want the number of decimals to follow the size of the rate. A private formatRate starts at 6 decimals and adds one for each multiplication by ten needed to bring the rate up to 0.001, stopping at 12. For 0.00000234 that takes three steps, so the rate is formatted with 9 decimals, which should read "0.000002340". On the following refresh 0.00000239 becomes "0.000002390". The two strings now differ in the eighth decimal, so the status is no longer NEUTRAL. For a rate of 1.23 the loop never runs, and formatDecimal receives exactly the arguments it receives today.

The simplest alternative is to raise the fixed 6 to a larger number. That would lengthen every ordinary rate on the screen for the sake of a few pairs, and it would change text that is fine now. Another alternative is an extra constructor parameter for the precision, but the code that builds this callback would then have to know the size of a rate that is only read when the callback runs. Deciding at the point of formatting needs nothing from callers.

All four uses have to change together. If only the displayed value became finer while the comparisons stayed at 6 decimals, a longer shown string would be compared with a shorter new one, and an unchanged small rate would look like a movement. I therefore compute newRateText once and use it both for the value and for a single comparison result, which the three status conditions then test. An unchanged rate always produces the same number of decimals and the same text, so it still gives NEUTRAL.

The meaning of the directions stays as it is. A shown string that sorts after the new one gives UP, and one that sorts before it gives DOWN, so the move from 0.00000234 to 0.00000239 yields DOWN under the existing rule. Whether that orientation is the one users expect is a separate question, and I do not want to settle it inside a precision change. The comparison also remains a string comparison, as the comment above it says.

Some inputs need care. When there is no current rate, formatRate returns null, so the value falls back to shownRate.value and the comparison still uses an empty string, just as before. A rate of zero or below must not enter the loop, because multiplying it by ten never brings it up to the limit, and it would end with 12 pointless decimals. The check for rate > 0.0 keeps such rates at 6. A positive rate such as 0.0000000001 stops at the maximum of 12, so the text cannot grow without bound.

One transition still has to be checked. The first text in state.rate is probably produced by other code, and probably also with 6 decimals. The first refresh of a small rate would then compare "0.000002" with "0.000002340", and because the first string is a prefix of the second, the status is DOWN once even if the rate has not moved. Later refreshes compare like with like. The longer text also has to fit the view that shows it, so that is worth a look on a narrow screen.

A test should pin down both sides of the 0.001 limit: 0.001234 keeps 6 decimals, while 0.000234 gets 7. It should run the branch twice, with 0.00000234 and then 0.00000239, and expect different texts and a status other than NEUTRAL. It should then repeat the second rate and expect NEUTRAL. A zero rate with 6 decimals, a missing rate that keeps the shown value, and a tiny rate capped at 12 decimals complete the set.

@@ -111,6 +111,15 @@
 import io.ktor.utils.io.m
 import kotlin.jvm.internal.Ref
 
+/** Fewest decimals a refreshed swap rate is shown with. */
+private const val MIN_RATE_DECIMALS = 6
+
+/** Most decimals a refreshed swap rate is shown with, however small it is. */
+private const val MAX_RATE_DECIMALS = 12
+
+/** Below this rate, [MIN_RATE_DECIMALS] decimals leave fewer than four meaningful digits. */
+private const val SMALL_RATE_LIMIT = 0.001
+
 /**
  * Shared callback that runs one of several handlers, chosen by [kind], on the captured
  * [first] and [second] values and the invocation argument.
@@ -694,49 +703,22 @@
                 val quotes = second as ExchangeQuotesData
                 val state = input as ExchangeMarketOrderState
                 val currentRate = viewModel.marketOrder?.exchangeRateData?.rate
+                val newRateText = formatRate(currentRate)
                 val shownRate = state.rate
-                // The displayed value becomes the current order rate formatted to 6 decimals, or
+                // The displayed value becomes the current order rate as formatRate writes it, or
                 // stays the shown value when there is no current rate. With no shown rate, rate
                 // stays null.
                 val rateValue = if (shownRate != null) {
-                    val value = (
-                        if (currentRate != null) CurrencyFormatter.formatDecimal(currentRate, 6, false) else null
-                        ) ?: shownRate.value
+                    val value = newRateText ?: shownRate.value
                     // The status comes from comparing the previously shown string with the new
                     // formatted one: greater gives UP, less gives DOWN and equal gives NEUTRAL. A
                     // missing current rate is compared with an empty string.
-                    val status = if (shownRate.value.compareTo(
-                            (
-                                if (currentRate != null) {
-                                    CurrencyFormatter.formatDecimal(currentRate, 6, false)
-                                } else {
-                                    null
-                                }
-                                ) ?: ""
-                        ) > 0
-                    ) {
+                    val comparison = shownRate.value.compareTo(newRateText ?: "")
+                    val status = if (comparison > 0) {
                         RateStatus.UP
-                    } else if (shownRate.value.compareTo(
-                            (
-                                if (currentRate != null) {
-                                    CurrencyFormatter.formatDecimal(currentRate, 6, false)
-                                } else {
-                                    null
-                                }
-                                ) ?: ""
-                        ) < 0
-                    ) {
+                    } else if (comparison < 0) {
                         RateStatus.DOWN
-                    } else if (shownRate.value.compareTo(
-                            (
-                                if (currentRate != null) {
-                                    CurrencyFormatter.formatDecimal(currentRate, 6, false)
-                                } else {
-                                    null
-                                }
-                                ) ?: ""
-                        ) == 0
-                    ) {
+                    } else if (comparison == 0) {
                         RateStatus.NEUTRAL
                     } else {
                         shownRate.rateStatus
@@ -894,4 +876,22 @@
                 )
             }
         }
+
+    /**
+     * Formats a swap rate for display, or returns null when there is no rate. Small positive rates
+     * get extra decimals. For example, 0.00000234 is formatted with 9 decimals instead of 6.
+     */
+    private fun formatRate(rate: Double?): String? {
+        if (rate == null) return null
+        var decimals = MIN_RATE_DECIMALS
+        // Zero and negative rates never reach the limit by scaling, so they keep the minimum.
+        if (rate > 0.0) {
+            var scaled: Double = rate
+            while (scaled < SMALL_RATE_LIMIT && decimals < MAX_RATE_DECIMALS) {
+                scaled *= 10.0
+                decimals++
+            }
+        }
+        return CurrencyFormatter.formatDecimal(rate, decimals, false)
+    }
 }
